The like and comment handling in the news detail screen repeats itself. The choice of heart drawable and the rule that a zero count shows "点赞" are written once for binding a loaded post and again for the tap on the heart. The checks for a pending audit and a missing network, with their toasts, are written three times: for liking, commenting and replying. A change to one copy can easily miss the others. Each rule should live in one place, while everything the user sees, every request and every check order stays as it is.

The like display has two inputs, `praise` and `praise_num`, and two outputs, the drawable in `mNewsCircleDetailLoveIv` and the text in `mNewsCircleDetailLoveNumber`. When a post is bound, an `if` on `it.praise` loads the filled or the empty heart, and a second `if` on `it.praise_num` writes either "点赞" or the number. The tap handler for the heart does the same work again, with one Glide call inside each branch and its own copy of the label rule at the end.

The existing comments already admit the link between the two copies. One says that `onClick` swaps the same two drawables, and another says that the zero rule is the same one applied after a toggle. A comment is the only thing that keeps them aligned, so a new drawable or a different zero label has to be changed in both places by hand.

The second repetition is the check before an interaction. Tapping a comment to reply, tapping the heart and sending a comment all test `audit_status == 0`, show "处理中，请稍后再试" and leave. They then test `NetworkUtils.isNetworkConnected`, show "当前无网络，请检查后重试" and leave. The messages and the order are the same in all three, so this is one rule written three times.

For the display I want one private function that takes the post and draws its like state from `praise` and `praise_num`. Binding calls it with the loaded post, and the tap handler calls it once the local values are updated. The toggle branches then keep only what really differs between them, namely the log value, the request and the direction in which the count moves.

The obvious alternative is to call `putDataToUi` again after a toggle, because it already draws the heart and the label. I reject that because it also binds the rest of the header, such as the name of the shared file, and a tap on the heart has no reason to touch those views. A narrow function keeps the tap as light as it is today.

Moving the drawing out of the branches changes when the heart is loaded. At present each branch loads the drawable before the count changes and before `praise` is flipped. In the new form the drawing happens after the flip, so the function reads the new value of `praise` and needs no extra argument. All of this runs within a single click callback, so the user cannot see an intermediate state.

Take a post with `praise` true and `praise_num` 1. Today a tap loads `icon_cloud_disk_news_circle_unlove`, lowers the count to 0, flips `praise` to false and writes "点赞". In the new form the count becomes 0 and `praise` becomes false first. The shared function then sees false and 0, so it loads the same empty heart and writes the same "点赞".

The opposite case is a post with `praise` false and `praise_num` 0. Today the tap loads `icon_cloud_disk_news_circle_love`, raises the count to 1, flips `praise` to true and writes "1". Under the new lines the function receives true and 1, which gives the filled heart and "1". Binding a post that already carries those values goes through the same function and gives the same picture.

For the checks, the detail that needs care is how a missing post is treated, because the three conditions are not identical. The reply check looks at the tapped comment. The like check is `entity != null && entity!!.audit_status == 0`, so a missing post passes it. The send check is `entity == null || entity!!.audit_status == 0`, so a missing post stops there, since `entity!!.user_id` is needed afterwards.

A shared function that took the post itself would have to pick one of those meanings and would quietly change the other handler. I therefore pass a Boolean that says whether the target is pending, and each caller works it out with the condition it has now. The function owns only the common part, which is the two toasts, their order and the answer whether to go on.

The null case for the heart shows that this holds. With no post loaded and no network, the like condition is false today, the network toast appears and the handler returns. With a network, the handler reaches `if (entity != null)` and does nothing. The new call receives false in both situations and gives the same two outcomes. For sending, a null post still gives the pending toast, even when the device is offline.

The order of the checks matters when both fail. A comment with `audit_status` 0 that is tapped while the device is offline shows only "处理中，请稍后再试" today, because the handler returns before it asks about the network. The shared function tests the pending flag first and returns false at once, so only that one toast appears. The callers keep their own return statements, including `return@setOnItemClickListener` in the reply listener, since a helper cannot return on their behalf.

Both functions are private, so the public surface of the class does not change. The screen is opened from `IntentUtil` with an `info_id` extra, and the news list observes `newsCircleRefreshListLiveData`, and neither depends on how the heart is drawn or how the checks are arranged. The comments that describe two parallel copies must go, because they would be false afterwards. The notes on why a pending post cannot be liked and why sending needs a loaded post stay next to their conditions.

A test should pin the like display for both values of `praise` and for counts of 0 and 1, once through binding and once through a tap, and expect the same drawable and text from each route. It should also cover the checks with a pending target while offline, an approved target while offline, and a missing post for both liking and sending. That last pair is the most valuable one, because it is where a careless merge of the conditions would show up.

@@ -148,28 +148,44 @@
                 mItemNewsCircleShardFileText.text = name
             }
         }
-        // The praise flag chooses the filled or empty heart; onClick swaps the same two drawables
-        // when the user toggles.
-        if (it.praise) {//如果是已经点过赞了
-            Glide.with(this@CloudDiskNewsCircleDetailActivity)
-                .load(R.drawable.icon_cloud_disk_news_circle_love)
-                .into(
-                    mNewsCircleDetailLoveIv
-                )
+        showPraiseState(it)
+    }
+
+    /**
+     * Draws the like state of a post: the filled or empty heart and the count next to it. Used
+     * when a post is bound and again after the user toggles the like.
+     */
+    private fun showPraiseState(detail: CloudDiskNewsCircleDetailEntity) {
+        val heart = if (detail.praise) {//如果是已经点过赞了
+            R.drawable.icon_cloud_disk_news_circle_love
         } else {//如果是没有点过赞的
-            Glide.with(this@CloudDiskNewsCircleDetailActivity)
-                .load(R.drawable.icon_cloud_disk_news_circle_unlove)
-                .into(
-                    mNewsCircleDetailLoveIv
-                )
-        }
-        // A count of 0 shows the "点赞" label instead of a number, the same rule onClick applies
-        // after a toggle.
-        if (it.praise_num == 0) {
-            mNewsCircleDetailLoveNumber.text = "点赞"
+            R.drawable.icon_cloud_disk_news_circle_unlove
+        }
+        Glide.with(this)
+            .load(heart)
+            .into(mNewsCircleDetailLoveIv)
+        // A count of 0 shows the "点赞" label instead of a number.
+        mNewsCircleDetailLoveNumber.text = if (detail.praise_num == 0) {
+            "点赞"
         } else {
-            mNewsCircleDetailLoveNumber.text = "${it.praise_num}"
-        }
+            "${detail.praise_num}"
+        }
+    }
+
+    /**
+     * Tells whether a like, comment or reply may go ahead, and shows the matching toast when it
+     * may not. Each caller decides what counts as pending; that check comes before the network.
+     */
+    private fun canInteract(pending: Boolean): Boolean {
+        if (pending) {
+            ToastUtil.showToast("处理中，请稍后再试")
+            return false
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtil.showToast("当前无网络，请检查后重试")
+            return false
+        }
+        return true
     }
 
     /**
@@ -199,14 +215,8 @@
             //先判断接口返回的考拉点是审核还是不审核
 
             //如果是0
-            if (mAdapter.data[position].audit_status == 0) {
-                // A comment with audit_status 0 cannot be replied to yet; the dialog does not
-                // open.
-                ToastUtil.showToast("处理中，请稍后再试")
-                return@setOnItemClickListener
-            }
-            if (!NetworkUtils.isNetworkConnected(this@CloudDiskNewsCircleDetailActivity)) {
-                ToastUtil.showToast("当前无网络，请检查后重试")
+            // A comment with audit_status 0 cannot be replied to yet; the dialog does not open.
+            if (!canInteract(mAdapter.data[position].audit_status == 0)) {
                 return@setOnItemClickListener
             }
             // The dialog callback gets the typed reply as it; the reply is logged, sent through
@@ -352,13 +362,8 @@
                 //先判断接口返回的考拉点是审核还是不审核
 
                 //如果是0
-                if (entity != null && entity!!.audit_status == 0) {
-                    // A post with audit_status 0 cannot be liked yet.
-                    ToastUtil.showToast("处理中，请稍后再试")
-                    return
-                }
-                if (!NetworkUtils.isNetworkConnected(this)) {
-                    ToastUtil.showToast("当前无网络，请检查后重试")
+                // A post with audit_status 0 cannot be liked yet.
+                if (!canInteract(entity != null && entity!!.audit_status == 0)) {
                     return
                 }
 
@@ -374,12 +379,6 @@
                             user_id,
                             entity!!.id
                         )
-                        //取消点赞
-                        Glide.with(this)
-                            .load(R.drawable.icon_cloud_disk_news_circle_unlove)
-                            .into(
-                                mNewsCircleDetailLoveIv
-                            )
                         // The count changes only on the screen; the next details response
                         // overwrites it with the server value.
                         entity!!.praise_num = entity!!.praise_num-1
@@ -391,21 +390,12 @@
                             user_id,
                             entity!!.id
                         )
-                        Glide.with(this)
-                            .load(R.drawable.icon_cloud_disk_news_circle_love)
-                            .into(
-                                mNewsCircleDetailLoveIv
-                            )
                         entity!!.praise_num = entity!!.praise_num+1
                     }
                     // Flipped after both branches, so each branch above chose its action from the
                     // old value.
                     entity!!.praise = !entity!!.praise
-                    if (entity!!.praise_num == 0) {
-                        mNewsCircleDetailLoveNumber.text = "点赞"
-                    } else {
-                        mNewsCircleDetailLoveNumber.text = "${entity!!.praise_num}"
-                    }
+                    showPraiseState(entity!!)
                 }
             }
             //发送一级评论
@@ -427,14 +417,9 @@
                         //先判断接口返回的考拉点是审核还是不审核
 
                         //如果是0
-                        if (entity == null || entity!!.audit_status == 0) {
-                            // Unlike the like button, sending also stops when the post has not
-                            // loaded, because entity!!.user_id is needed below.
-                            ToastUtil.showToast("处理中，请稍后再试")
-                            return
-                        }
-                        if (!NetworkUtils.isNetworkConnected(this@CloudDiskNewsCircleDetailActivity)) {
-                            ToastUtil.showToast("当前无网络，请检查后重试")
+                        // Unlike the like button, sending also stops when the post has not
+                        // loaded, because entity!!.user_id is needed below.
+                        if (!canInteract(entity == null || entity!!.audit_status == 0)) {
                             return
                         }
                         //发送评论
